Permission analytics events are mislabelled in two ways. First, when a request carries one of the two special screen labels, every event is built from the first requested entry. If that entry is an ordinary permission, the event is named after the permission and not the special label. Second, an outcome tests the 230 ms threshold separately for each category. Categories answered in one reply can therefore get different suffixes, with one marked as granted and another as already held. Each event should name the special label actually requested, and all categories in one reply should share one timing verdict.

The holder logs one analytics event per matching category when it is constructed. It then logs the outcome when onGranted, onDenied or onNeverAsk runs. Two rules decide how those outcome events are labelled. One is a short-circuit for two special labels, "截屏" and "录屏". If either appears in the requested array, a single event replaces all per-category events. The other is the timing rule. hasElapsedThreshold compares the time since construction with 230 ms, and the result picks between two suffixes for each category.

The special-label branch checks membership with ArraysKt.contains, so a special label anywhere in the array triggers it. The event text, though, is built from permissions[0]. Those two things disagree whenever the special label is not the first entry. Take an array of "android.permission.RECORD_AUDIO" followed by "录屏". The constructor enters the special branch and logs "android.permission.RECORD_AUDIO-请求". That event carries a raw permission string where a category name belongs. The per-category branch is skipped, so no "麦克风-请求" event is logged either. The same happens with the "-同意" and "-取消/关闭" suffixes in the three outcome methods. The whole request ends up recorded under a label that the analytics never use anywhere else.

The fix for that part is to build the event from the special label that is actually present. I considered keeping the two ArraysKt.contains checks and then choosing "截屏" if it is present, otherwise "录屏". That would change today's result when both labels are requested and "录屏" comes first. Today that case logs "录屏-…", because permissions[0] is "录屏". A small private helper that walks the array and returns the first entry equal to either special label keeps that behaviour. Whenever permissions[0] is itself a special label, the helper returns exactly permissions[0], so every request that is labelled correctly today keeps its label. Only the broken case changes. The helper returns null when neither label is present, and that null selects the per-category branch. The branches still exclude each other just as the two contains calls made them do.

The timing problem lies in how the outcome methods use hasElapsedThreshold. Each category's ternary calls it again, and each call reads System.currentTimeMillis() anew. Between two categories there is a report call, which goes to Analytics2.logEventWithLocale and may do real work. A reply that arrives close to 230 ms can therefore be judged quick for the first matching category and slow for a later one. In onGranted the categories are checked in the order storage, audio, microphone, camera, notification. Suppose camera and microphone are both requested. The first read comes 229 ms after construction, so microphone is logged as "麦克风-有权限". After that report returns, the camera read may land at 231 ms, and camera is logged as "相机-同意". One dialog, answered once, then shows up as two different kinds of result. The same split can happen in onDenied, between "-拒绝" and "-已不再询问", and in onNeverAsk, between "-不再询问/关闭" and "-已不再询问".

The suffix is meant to describe the reply, not the moment each log line happened to be written. So each outcome method should read the threshold once, before any category is reported, and reuse that value. In the example, with a single read at 229 ms, both categories get "有权限". Had the single read landed at 231 ms, both would get "同意". Either way the two events agree.

I am keeping hasElapsedThreshold public and unchanged. Its strict comparison and its comment, which places 230 ms on the quick side and 231 ms on the elapsed side, remain accurate. Other code may call it, and the fix needs no change to its meaning. The only change is where it is called. Each outcome method reads it once into a local boolean at the top of its per-category branch. The special-label branch has no timing suffix, so it never reads the clock, just as it does not today.

Storing the verdict in a field at the first outcome call would be wrong. The holder does not guard against several outcome calls. A field would tie the verdict of a later outcome to the time of an earlier one, which is a separate change in behaviour. A local per call keeps each outcome self-contained and fixes only the inconsistency inside one call.

Both fixes go in the same four places: the constructor and the three outcome methods. In each, the opening condition changes from the two contains calls to a null check on the helper's result, and the event text uses the returned label. In the three outcome methods the five ternaries also switch from calling hasElapsedThreshold to reading the local. Everything else stays as it is. The category conditions, the arrays they test (permissions in onGranted, denies in onDenied, neverAsks in onNeverAsk), the guards for empty constants and the label strings do not change. onNeverAsk keeps "-取消/关闭" for the special case, so the comment saying it matches onDenied there remains true.

Several comments need mending. The file header says the single special event is "built from the first requested entry". That becomes false, so it should say the event is built from the first special label in the array, and it should also state that the threshold is read once per outcome. The explanatory comments inside onGranted, onDenied and onNeverAsk each gain a sentence saying the threshold is read once, so the categories of one reply share a suffix. The constructor's comment about the branches excluding each other still holds.

For edge cases, an empty permissions array currently reaches the per-category branch, because the contains calls fail, and the helper returns null for it as well, so nothing changes there. Today the special branch can only be entered with a non-empty array, so permissions[0] never throws, and the new code does not index at all. A null entry in the array is compared with "截屏".equals(permission), which does not throw. The constructor calls the helper after permissions is assigned, so the field is set before it is read.

Callers construct the holder and later call onGranted(), onDenied with the denied array, or onNeverAsk with the never-ask array. None of those signatures change, and calls whose special label already comes first produce the same event text as before.

A test for the special label should build a holder with an ordinary permission first and "录屏" second. It should check that the request event is "录屏-请求", and that onGranted logs "录屏-同意" and onDenied logs "录屏-取消/关闭". A second case with both labels, "录屏" first, should still log "录屏-请求", which pins down the first-in-array rule.

The timing fix is harder to test because it depends on the clock. A test can stub the analytics call to spend enough time on the first report that the cumulative elapsed time crosses 230 ms before the next category. With camera and microphone requested and the reply starting just under the threshold, the test should check that both events carry the same suffix. It should also check that a reply well past 230 ms gives "同意" for both and a reply well under gives "有权限" for both. Those two checks confirm that the single read still picks the suffixes the right way round.

@@ -3,8 +3,9 @@
  * each matching permission category, then onGranted, onDenied or onNeverAsk log the outcome. Every
  * event goes through report with the shared context and tag. The construction time is stored so
  * that an outcome can tell a reply after the 230 ms threshold from a quicker one, and each
- * category label gets one of two suffixes on that basis. When the requested array contains either
- * of two special labels, a single event built from the first requested entry replaces all
+ * category label gets one of two suffixes on that basis; the threshold is read once per outcome, so
+ * every category of one reply gets the same suffix. When the requested array contains either of
+ * two special labels, a single event built from the first special label in that array replaces all
  * per-category events.
  */
 package com.rallevex.recgo;
@@ -35,8 +36,9 @@
         // The special-label branch and the per-category branch exclude each other; in the
         // per-category branch several categories can match and each logs its own event, so a
         // request for both camera and microphone logs two events.
-        if (ArraysKt.contains(permissions, "截屏") || ArraysKt.contains(permissions, "录屏")) {
-            report(permissions[0] + "-请求");
+        String special = firstSpecialLabel();
+        if (special != null) {
+            report(special + "-请求");
         } else {
             // Empty constants turn their category off: the media array's length is checked before
             // its first element is read, and empty strings skip the lookup.
@@ -65,56 +67,76 @@
         return (System.currentTimeMillis() - startTime) > 230;
     }
 
+    /**
+     * Returns the first entry of the requested array that is one of the two special labels, or null
+     * when neither is requested. The event is named after this label even when an ordinary
+     * permission comes before it in the array.
+     */
+    private String firstSpecialLabel() {
+        for (String permission : permissions) {
+            if ("截屏".equals(permission) || "录屏".equals(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public final void report(String eventMsg) {
         // Every event is logged under the tag given at construction.
         Analytics2.INSTANCE.logEventWithLocale(context, tag, eventMsg);
     }
 
     public final void onGranted() {
-        if (ArraysKt.contains(permissions, "截屏") || ArraysKt.contains(permissions, "录屏")) {
-            report(permissions[0] + "-同意");
+        String special = firstSpecialLabel();
+        if (special != null) {
+            report(special + "-同意");
         } else {
             // Matches against the requested array, so each requested category is logged, with the
-            // first label when the reply took over 230 ms and the second when it came sooner.
+            // first label when the reply took over 230 ms and the second when it came sooner. The
+            // threshold is read once, so every category of one reply gets the same kind of label.
+            boolean elapsed = hasElapsedThreshold();
             if (PermissionConstants.MEDIA_PERMISSIONS.length != 0 && ArraysKt.contains(permissions, PermissionConstants.MEDIA_PERMISSIONS[0])) {
-                report(hasElapsedThreshold()? "存储-同意" : "存储-有权限");
+                report(elapsed? "存储-同意" : "存储-有权限");
             }
             if (PermissionConstants.AUDIO_PERMISSION.length() > 0 && ArraysKt.contains(permissions, PermissionConstants.AUDIO_PERMISSION)) {
-                report(hasElapsedThreshold()? "音频-同意" : "音频-有权限");
+                report(elapsed? "音频-同意" : "音频-有权限");
             }
             if (ArraysKt.contains(permissions, "android.permission.RECORD_AUDIO")) {
-                report(hasElapsedThreshold()? "麦克风-同意" : "麦克风-有权限");
+                report(elapsed? "麦克风-同意" : "麦克风-有权限");
             }
             if (ArraysKt.contains(permissions, "android.permission.CAMERA")) {
-                report(hasElapsedThreshold()? "相机-同意" : "相机-有权限");
+                report(elapsed? "相机-同意" : "相机-有权限");
             }
             if (PermissionConstants.NOTIFICATION_PERMISSION.length() > 0 && ArraysKt.contains(permissions, PermissionConstants.NOTIFICATION_PERMISSION)) {
-                report(hasElapsedThreshold()? "通知-同意" : "通知-有权限");
+                report(elapsed? "通知-同意" : "通知-有权限");
             }
         }
     }
 
     public final void onDenied(String[] denies) {
         Intrinsics.checkNotNullParameter(denies, "denies");
-        if (ArraysKt.contains(permissions, "截屏") || ArraysKt.contains(permissions, "录屏")) {
-            report(permissions[0] + "-取消/关闭");
+        String special = firstSpecialLabel();
+        if (special != null) {
+            report(special + "-取消/关闭");
         } else {
             // Unlike onGranted, categories here match against the denied array, so only refused
-            // permissions are logged; a quick reply gets the second label.
+            // permissions are logged; a quick reply gets the second label. The threshold is read
+            // once, so every refused category of one reply gets the same kind of label.
+            boolean elapsed = hasElapsedThreshold();
             if (PermissionConstants.MEDIA_PERMISSIONS.length != 0 && ArraysKt.contains(denies, PermissionConstants.MEDIA_PERMISSIONS[0])) {
-                report(hasElapsedThreshold()? "存储-拒绝" : "存储-已不再询问");
+                report(elapsed? "存储-拒绝" : "存储-已不再询问");
             }
             if (PermissionConstants.AUDIO_PERMISSION.length() > 0 && ArraysKt.contains(denies, PermissionConstants.AUDIO_PERMISSION)) {
-                report(hasElapsedThreshold()? "音频-拒绝" : "音频-已不再询问");
+                report(elapsed? "音频-拒绝" : "音频-已不再询问");
             }
             if (ArraysKt.contains(denies, "android.permission.RECORD_AUDIO")) {
-                report(hasElapsedThreshold()? "麦克风-拒绝" : "麦克风-已不再询问");
+                report(elapsed? "麦克风-拒绝" : "麦克风-已不再询问");
             }
             if (ArraysKt.contains(denies, "android.permission.CAMERA")) {
-                report(hasElapsedThreshold()? "相机-拒绝" : "相机-已不再询问");
+                report(elapsed? "相机-拒绝" : "相机-已不再询问");
             }
             if (PermissionConstants.NOTIFICATION_PERMISSION.length() > 0 && ArraysKt.contains(denies, PermissionConstants.NOTIFICATION_PERMISSION)) {
-                report(hasElapsedThreshold()? "通知-拒绝" : "通知-已不再询问");
+                report(elapsed? "通知-拒绝" : "通知-已不再询问");
             }
         }
     }
@@ -123,25 +145,28 @@
         Intrinsics.checkNotNullParameter(neverAsks, "neverAsks");
         // Uses the same suffix as the special-label case in onDenied, so both outcomes log
         // identically here.
-        if (ArraysKt.contains(permissions, "截屏") || ArraysKt.contains(permissions, "录屏")) {
-            report(permissions[0] + "-取消/关闭");
+        String special = firstSpecialLabel();
+        if (special != null) {
+            report(special + "-取消/关闭");
         } else {
             // Matches against neverAsks; a quick reply gets the same label onDenied uses, while a
-            // slow reply gets a label of its own.
+            // slow reply gets a label of its own. The threshold is read once, so every category of
+            // one reply gets the same kind of label.
+            boolean elapsed = hasElapsedThreshold();
             if (PermissionConstants.MEDIA_PERMISSIONS.length != 0 && ArraysKt.contains(neverAsks, PermissionConstants.MEDIA_PERMISSIONS[0])) {
-                report(hasElapsedThreshold()? "存储-不再询问/关闭" : "存储-已不再询问");
+                report(elapsed? "存储-不再询问/关闭" : "存储-已不再询问");
             }
             if (PermissionConstants.AUDIO_PERMISSION.length() > 0 && ArraysKt.contains(neverAsks, PermissionConstants.AUDIO_PERMISSION)) {
-                report(hasElapsedThreshold()? "音频-不再询问/关闭" : "音频-已不再询问");
+                report(elapsed? "音频-不再询问/关闭" : "音频-已不再询问");
             }
             if (ArraysKt.contains(neverAsks, "android.permission.RECORD_AUDIO")) {
-                report(hasElapsedThreshold()? "麦克风-不再询问/关闭" : "麦克风-已不再询问");
+                report(elapsed? "麦克风-不再询问/关闭" : "麦克风-已不再询问");
             }
             if (ArraysKt.contains(neverAsks, "android.permission.CAMERA")) {
-                report(hasElapsedThreshold()? "相机-不再询问/关闭" : "相机-已不再询问");
+                report(elapsed? "相机-不再询问/关闭" : "相机-已不再询问");
             }
             if (PermissionConstants.NOTIFICATION_PERMISSION.length() > 0 && ArraysKt.contains(neverAsks, PermissionConstants.NOTIFICATION_PERMISSION)) {
-                report(hasElapsedThreshold()? "通知-不再询问/关闭" : "通知-已不再询问");
+                report(elapsed? "通知-不再询问/关闭" : "通知-已不再询问");
             }
         }
     }
